In the recipe detail utensils ad, the small label next to the headline only ever shows an advertiser. An ad that carries no advertiser but does name a store and a price, as ads for apps typically do, leaves that label blank, although the ad has something useful to say there. Please show the store and price in that label when there is no advertiser, or whichever of the two the ad has, and keep it blank when it has neither. Whatever the label shows should also count as part of the ad for taps, including the advertiser. Advertiser wording must stay as it is.

The label in question is `descriptionLabelView`. Today `bindNativeAd` reads the advertiser from the ad and, if it is not null, formats it through `R.string.h`; otherwise it writes an empty string. Nothing else feeds that label. The native ad object also offers a store and a price, which the SDK usually supplies for app ads, the same ads that tend to come without an advertiser. So the label is blank in just the case where other text is ready to fill it.

There is a second gap beside it. The constructor registers the headline, media, body and call-to-action views with `adView`, but it stops there, and `descriptionLabelView` is never given a role. The SDK only treats registered asset views as part of the ad, so a tap on the advertiser text does not probably count as a tap on the ad today. If I put store text in the same place, I would be adding one more asset that is shown but not declared, so I want both settled together.

For the text I keep the advertiser first, with the same null check and the same string resource. Only the branch that yields an empty string changes: it now asks a small helper, `storeLine`, for the text. With both values the helper joins them with a middle dot, with one it returns that one alone, and with none it returns an empty string. The last case matters because the holder sits in a recycler view and must overwrite whatever an earlier ad left behind.

Take an ad with a null advertiser, the store "Google Play" and the price "Free". The present lines put an empty string in the label. The new ones put "Google Play · Free" there. If the same ad has no price, the result is "Google Play"; if it has a price but no store, it is "Free". An ad with the advertiser "Acme" gives the formatted resource string both before and after, even when it also carries a store, because the store is only consulted when the advertiser is null.

I considered running the store through `R.string.h` as well, since it already takes one argument. But that resource is written around an advertiser, and its wording may well not read correctly with a shop name or a price in it. Adding a new string resource would reach beyond this class, and the store and price arrive from the SDK as display text anyway. Plain concatenation with a separator is enough, and I write the dot as a Unicode escape so that the source does not depend on file encoding.

Registration cannot simply join the four calls in the constructor, because the role of this label depends on the ad being bound. `NativeAdView` has separate setters for advertiser, store and price. I therefore do it while binding, in `registerSourceLabel`, which works out the one role that applies and passes the label to that setter. The constructor gets a short comment saying why this view is missing from its list, since otherwise the next reader would be tempted to add it there.

Recycling shapes that helper. If the holder first shows an ad with an advertiser and then one with only a store, the label would stay registered as the advertiser view unless something clears it. So every bind calls all three setters, with the label for the matching role and null for the others; the setters accept a null view. When the line shows store and price together I register it as the store view, because the store leads the text and one view under two roles would be ambiguous. When there is nothing to show, all three are null and the blank label is not declared as anything.

Order matters too. `setNativeAd` is the call that ties the ad to its views, and it already comes last in the method. The new registration happens well before it, next to the label's text, so it is in place when the ad is handed over. The comment above that call says the asset views were registered in the constructor, which would no longer be the whole truth, so I correct it, along with the summary at the top of the class.

Emptiness is treated slightly differently in the two branches, on purpose. The advertiser keeps its plain null check, so an empty but non-null advertiser still goes through the resource exactly as now. Store and price are new here, so I use `TextUtils.isEmpty` for them, which avoids a dangling separator when one of them is an empty string. Callers need no change: the adapter just calls `bindNativeAd` and the carousel builds the holder from a parent and a width, and both signatures stay.

A test should bind mocked ads and read the label: advertiser only, advertiser with store, store with price, store alone, price alone, and none. It should then rebind one holder from an advertiser ad to a store ad and on to an ad with none of these, checking that both the text and the registered view follow each time. The last step is the one most likely to break quietly, because a stale role is not visible on screen. Since `TextUtils` is an Android class, such a test needs an Android runtime or a stand-in for one.

@@ -2,10 +2,12 @@
  * Shows one native ad in a recycler view item through the Google Mobile Ads native ad view held by
  * the layout binding. The constructor inflates the layout, may force the container width, and
  * registers which child views act as headline, media, body and call-to-action. bindNativeAd then
- * copies one NativeAdContainer's assets into those same views and hands the ad to the ad view.
+ * copies one NativeAdContainer's assets into those same views, fills and registers one more label
+ * with the advertiser or, without one, the store and price, and hands the ad to the ad view.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.MediaContent;
 
 public final class RecipeDetailUtensilsAdHolder extends LifecycleViewHolder {
+
+    /** A middle dot, as in "Google Play · Free". */
+    private static final String STORE_PRICE_SEPARATOR = " \u00b7 ";
 
     /**
      * Created from itemView on the first getValue call; the constructor's applyWidth or getBinding
@@ -43,6 +48,7 @@
         binding.adView.setMediaView(binding.mediaView);
         binding.adView.setBodyView(binding.nameView);
         binding.adView.setCallToActionView(binding.nameLabelView);
+        // descriptionLabelView is registered in bindNativeAd, as its role depends on the ad.
     }
 
     private HolderRecipeDetailUtensilsAdBinding getBinding() {
@@ -71,8 +77,12 @@
         nameTextView.setText(nativeAdView.getBody() != null ? nativeAdView.getBody() : "");
 
         String advertiser = nativeAdView.getAdvertiser();
-        // When this is null the label is emptied, so it never keeps an earlier ad's advertiser.
-        descriptionLabelView.setText(advertiser != null ? itemView.getResources().getString(R.string.h, advertiser) : "");
+        // When this is null the label shows the store and price instead. It is emptied when the ad
+        // has none of these, so it never keeps an earlier ad's text.
+        descriptionLabelView.setText(advertiser != null
+                ? itemView.getResources().getString(R.string.h, advertiser)
+                : storeLine(nativeAdView));
+        registerSourceLabel(binding, nativeAdView);
 
         binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         // When the ad has no media content, the media view gets none, and only the crop scale type
@@ -82,8 +92,38 @@
             binding.mediaView.setMediaContent(mediaContent);
         }
 
-        // Handed over last, after the asset views were registered in the constructor and filled
-        // above.
+        // Handed over last, after the asset views were registered, in the constructor or above,
+        // and filled.
         binding.adView.setNativeAd(nativeAdView);
     }
+
+    /**
+     * Joins the ad's store and price, or returns the one that is present. The result is empty when
+     * the ad has neither.
+     */
+    private static String storeLine(NativeAd nativeAd) {
+        String store = nativeAd.getStore();
+        String price = nativeAd.getPrice();
+
+        if (TextUtils.isEmpty(store)) {
+            return price != null ? price : "";
+        }
+        return TextUtils.isEmpty(price) ? store : store + STORE_PRICE_SEPARATOR + price;
+    }
+
+    /**
+     * Registers descriptionLabelView under the one role whose text it shows for this ad. The other
+     * roles are cleared, because a recycled holder may still have them from an earlier ad. A line
+     * with both store and price counts as the store.
+     */
+    private static void registerSourceLabel(HolderRecipeDetailUtensilsAdBinding binding, NativeAd nativeAd) {
+        TextView label = binding.descriptionLabelView;
+        boolean showsAdvertiser = nativeAd.getAdvertiser() != null;
+        boolean showsStore = !showsAdvertiser && !TextUtils.isEmpty(nativeAd.getStore());
+        boolean showsOnlyPrice = !showsAdvertiser && !showsStore && !TextUtils.isEmpty(nativeAd.getPrice());
+
+        binding.adView.setAdvertiserView(showsAdvertiser ? label : null);
+        binding.adView.setStoreView(showsStore ? label : null);
+        binding.adView.setPriceView(showsOnlyPrice ? label : null);
+    }
 }
